When the system recreates the main screen, for example on rotation, it always falls back to the timers tab, even if the user was reading settings or statistics. It should come back on the tab that was showing, with the matching tab highlighted, and a launch request that was already served must not pull the user elsewhere. New launch requests must still win over the tab on screen: asking for timers is ignored today when another tab is open, and asking for history is ignored when statistics is already open. Fresh launches still start on timers.

The cause sits in onCreate. It takes savedInstanceState and passes it to super.onCreate, but the choice of tab never looks at it: showTimersTab() runs unconditionally, and the comment above it calls timers the default tab. That is right for a first launch. For an activity rebuilt after a rotation it means the user's place is thrown away, because a statistics or settings fragment that has just been restored is replaced by timers.

Take a user on statistics who rotates the device. Under the present lines super.onCreate brings the statistics fragment back, then showTimersTab() presumably finds no timers fragment and shows one, so the screen ends on timers. Under the new lines savedInstanceState is not null, restoreTab() finds the statistics fragment, selects STATISTICS and moves the indicator there, and showTimersTab() is never called.

The obvious alternative is a saved-state key of our own: remember the tab in a field, write it out and read it back. I decide against it. The fragment manager already saves which fragment is on screen, and a second record can disagree with the first. The open-history handling suggests how: it can probably mark statistics as selected without showing it when its extra is false, and a field filled at selection time would then remember a tab the user never saw. Asking the restored fragments gives one source of truth.

The mapping from fragment to tab exists already, inside the back stack listener: SettingsFragment gives SETTINGS, TimePeriodsFragment gives TIMERS, StatisticsFragment gives STATISTICS, and anything else returns early. Restoring needs exactly the same mapping, so I move it into a small function, tabOf, that yields null for other fragments. The listener keeps its behaviour, since a null for the topmost fragment still leads to a return and the highlight stays as it was.

Restoring cannot simply look at the topmost fragment the way the listener does. A modal may have been open when the activity was torn down, and it is then restored as well, probably above the tab fragment. So restoreTab maps every fragment, drops those that are not tabs and takes the last one left. With a statistics fragment and a dialog in the list, the topmost-only rule would find nothing, while this one finds STATISTICS.

Calling the ordinary show function for the restored tab is not enough either. showStatisticsTab only selects the tab and moves the indicator inside the branch guarded by !isFragmentShown, and after a restore the fragment is already there, so that branch is skipped. The bar would then be left in whatever state the layout gives it. That is why restoreTab calls selectTab and moveTabIndicator itself and leaves the fragment alone, which also lets the fragment keep whatever state it saved.

Then there is the launch intent. Its tab and history extras are removed once they have been acted on, but that removal happens on the activity's own copy. If the process is killed in the background, the system can hand the original intent back with the extras still in it. A launch that asked for SETTINGS would then win over the restored STATISTICS in the next onResume. So restoreTab removes MAIN_TAB and HISTORY when it succeeds, because an activity with a restored tab has normally served those requests already. A request that arrives afterwards comes through onNewIntent with an intent of its own and is not touched.

Keeping the tab has a consequence for requests. In openTabIfRequested the TIMERS case simply returns, on the reasoning that onCreate already shows timers. That reasoning stops holding once onCreate may restore another tab, and it is already weak for a living activity: with statistics on screen and an intent carrying TIMERS, the present line does nothing and the user stays on statistics. The congratulations screen does launch this activity with TIMERS, so the case is worth getting right.

I make TIMERS behave like the other two and call showTimersTab(). On a fresh launch the timers fragment is already in place by the time onResume runs, as pending fragment transactions are executed during onStart, so the call should find it and leave it there. Leaving the early return also means the extra is now removed. That is necessary and not just tidy: if it stayed in the intent, every later resume would drag the user back to timers after they had moved on.

History has the same shape of problem. showStatisticsTab(TAB_HISTORY) builds a fragment for the history page, then discards it if a StatisticsFragment is already shown. With results open and a history request coming in, the user keeps looking at results. Until now a recreated activity sat on timers, so such a request went through by accident. With statistics restored it would start to fail, and I do not want to introduce that.

The activity does not know which page the shown fragment is on, so comparing pages would need something from StatisticsFragment that I would have to check for first. I add a replaceShown parameter instead, false by default, and only the history request passes true. Results open plus a history request then gives a new fragment built with TAB_HISTORY. The cost is that a request for history while history is already open rebuilds the page, which I accept for an explicit request. A plain call with no arguments still does nothing when statistics is on screen, so tapping the current tab does not reload it.

If no tab fragment comes back, restoreTab returns false before touching the intent, and onCreate falls through to showTimersTab() as it does now. The same happens when savedInstanceState is null, because the check short-circuits. Fresh launches therefore go through the same call as before, and the launch requests are read afterwards in onResume.

One thing still has to be checked by hand: the guided tour. Its tooltips are probably handed to whichever tab fragment is current, so a recreation in the middle of the tour will now offer a step to the restored tab and no longer to timers. I do not expect that to be worse than today, since timers is not the right host for every step either, but it deserves a look on a device.

Tests should pin down a recreation from each of the three tabs, checking both the fragment and the selected tab view, and one with a modal open over statistics. A recreation whose intent still carries SETTINGS while statistics was showing should stay on statistics. A new intent with TIMERS delivered on statistics should land on timers, and after the user moves away, a pause and resume should not bring timers back. A history request with the results page open should end on history. A launch without saved state should still open on timers.

@@ -3,7 +3,9 @@
  * them, and a step-by-step tooltip tour that walks the user across the tabs. Launch intents carry
  * extras that choose a tab, open the history page, close modals or enable the tour; onCreate and
  * onResume read them, and onNewIntent swaps in the new intent so the next onResume sees its
- * extras. Settings arrive through one-shot LiveData observers, each of which acts once on the
+ * extras. An activity recreated from saved state goes back to the tab it was showing, and the tab
+ * requests left in its old intent are dropped, because they were served before.
+ * Settings arrive through one-shot LiveData observers, each of which acts once on the
  * current AppSettings and then removes itself. Usage-access and overlay grants are chained through
  * a single AppOpsManager listener that relaunches this activity with the close-modals intent once
  * both are granted.
@@ -184,7 +186,9 @@
             val openHistory = intent.getSerializableExtra(HISTORY) as Boolean
 
             if (openHistory) {
-                showStatisticsTab(TAB_HISTORY)
+                // Statistics may already be open on its results page; the request still has to end
+                // on history.
+                showStatisticsTab(TAB_HISTORY, replaceShown = true)
             }
 
             intent?.removeExtra(HISTORY)
@@ -192,13 +196,15 @@
     }
 
     /**
-     * TIMERS returns before the extra is removed, because onCreate already shows the timers tab;
-     * the settings and statistics cases remove it after switching.
+     * TIMERS is handled like the other tabs, because a living or restored activity may be on
+     * another tab when the intent arrives. On a fresh launch onCreate already shows the timers tab
+     * and showTimersTab leaves it in place. The extra is removed after switching, so later resumes
+     * do not pull the user back.
      */
     private fun openTabIfRequested() {
         if (intent?.extras?.containsKey(MAIN_TAB) == true) {
             when (intent?.extras?.get(MAIN_TAB) as Tab) {
-                TIMERS -> return
+                TIMERS -> showTimersTab()
                 SETTINGS -> showSettingsTab()
                 STATISTICS -> showStatisticsTab()
             }
@@ -338,6 +344,18 @@
     }
 
     /**
+     * The tab a fragment belongs to, or null for a fragment that is not a tab, such as a modal.
+     */
+    private fun tabOf(fragment: Fragment): Tab? {
+        return when (fragment) {
+            is SettingsFragment -> SETTINGS
+            is TimePeriodsFragment -> TIMERS
+            is StatisticsFragment -> STATISTICS
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the tab highlight in line with the topmost fragment after back navigation. A topmost
      * fragment that is not a tab, such as a modal, leaves the highlight unchanged. An empty
      * fragment list finishes the activity. Registered in onResume and removed in onPause.
@@ -347,14 +365,7 @@
             val fragments = supportFragmentManager.fragments
 
             if (fragments.isNotEmpty()) {
-                val fragment = fragments.last()
-
-                val tab = when (fragment) {
-                    is SettingsFragment -> SETTINGS
-                    is TimePeriodsFragment -> TIMERS
-                    is StatisticsFragment -> STATISTICS
-                    else -> return
-                }
+                val tab = tabOf(fragments.last()) ?: return
 
                 selectTab(tab)
             } else {
@@ -579,13 +590,15 @@
 
     /**
      * The page inside statistics defaults to results; openHistoryIfRequested passes TAB_HISTORY.
-     */
-    private fun showStatisticsTab(tab: MainTab = TAB_RESULTS) {
+     * Which page is open is not known here, so replaceShown puts in a new fragment even when
+     * statistics is already shown. Without it, a call while statistics is shown changes nothing.
+     */
+    private fun showStatisticsTab(tab: MainTab = TAB_RESULTS, replaceShown: Boolean = false) {
         dismissFragmentOverlays()
 
         val fragment = StatisticsFragment.newInstance(tab)
 
-        if (!isFragmentShown(fragment::class.java.canonicalName)) {
+        if (replaceShown || !isFragmentShown(fragment::class.java.canonicalName)) {
             selectTab(STATISTICS)
             moveTabIndicator(STATISTICS)
 
@@ -895,6 +908,28 @@
         }
     }
 
+    /**
+     * For an activity recreated from saved state, for example after a rotation. The fragment
+     * manager has already brought the tab fragment back, so only the highlight and the indicator
+     * have to follow it. Modals above the tab fragment are skipped. Returns false when no tab
+     * fragment came back; the caller then shows the default tab.
+     */
+    private fun restoreTab(): Boolean {
+        val tab = supportFragmentManager.fragments
+                .mapNotNull { tabOf(it) }
+                .lastOrNull() ?: return false
+
+        selectTab(tab)
+        moveTabIndicator(tab)
+
+        // After the process was killed, the system may hand back the original intent with extras
+        // that were served long ago; they must not override the restored tab in onResume.
+        intent?.removeExtra(MAIN_TAB)
+        intent?.removeExtra(HISTORY)
+
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so vector resources are enabled before the views are
         // inflated.
@@ -903,8 +938,13 @@
 
         binding.setNavigationActions(navigationActions)
 
-        // Timers is the default tab; openTabIfRequested in onResume may switch away from it.
-        showTimersTab()
+        // Timers is the default tab, unless a recreated activity can return to the tab it was
+        // showing; openTabIfRequested in onResume may switch away from either.
+        val isTabRestored = savedInstanceState != null && restoreTab()
+
+        if (!isTabRestored) {
+            showTimersTab()
+        }
 
         // Assigned before any one-shot observer can fire; see the settingsLiveData field.
         settingsLiveData = settingsViewModel.settingsLiveData
